When the block at the target position has neither a "facing" nor an "axis" property, the procedure silently treats it as facing NORTH and mines the neighbour at z - 1. A plain block such as stone therefore still eats whatever lies north of it, which is rarely what a setup wants. Callers need an opt-in way to say "only act when the block really has an orientation" and to leave everything untouched otherwise. Existing callers pass only world and coordinates, so today's behaviour must stay the default.

Each of the six direction checks builds an anonymous lookup that reads the state at (x, y, z). It returns the "facing" value when the block declares one, or else passes the "axis" value with AxisDirection.POSITIVE to Direction.func_211699_a. Every failure falls through to `return Direction.NORTH;`. A block with neither property makes the fallback line throw, the exception is swallowed, and the answer is NORTH. The NORTH branch then runs its six-block filter on (x, y, z - 1), and if that neighbour is not excluded it calls Block.func_220075_c and then func_175655_b on it. Nothing in the method lets a caller tell a real NORTH orientation apart from this fallback.

I want an optional dependency, "requireFacing". When it is Boolean.TRUE and the block at (x, y, z) declares neither a "facing" nor an "axis" property, the procedure returns before any lookup or neighbour read. Reading it with Boolean.TRUE.equals(dependencies.get("requireFacing")) means a missing key, a null value, Boolean.FALSE, or a non-Boolean such as the string "true" all keep today's behaviour. Current callers pass only world, x, y and z, so they get exactly what they get now. The key is optional, so its absence is deliberately not logged, unlike the four required keys.

The check has to run in one place, before the first direction test. Changing `return Direction.NORTH;` in each of the six lookups looks tempting because that is where the fallback happens. But every one of those lookups would need a new sentinel, and every comparison would have to handle it, across six nearly identical copies. A single early return after the coordinates are parsed covers all six branches. It also guarantees that no neighbour is read, dropped or destroyed.

For the test I use the same calls the lookup already uses: func_177230_c().func_176194_O().func_185920_a("facing") and the same for "axis", each compared with null. The origin is built the way the lookups build it, new BlockPos((int) x, (int) y, (int) z), so the block I inspect is exactly the one the lookups would inspect, truncation included. BlockState and BlockPos are already imported.

One edge case I leave alone on purpose. If a block declares "facing" but it is not a DirectionProperty, the cast in the lookup throws and the result is still NORTH. My check sees a non-null "facing" and lets the call proceed. The option is about blocks that carry no orientation at all, not malformed ones, and the task asks for nothing more. I note it in the comment so the remaining NORTH fallback is not mistaken for a bug.

Some comments have to follow. The file header and the method Javadoc describe the inputs and the direction lookup, so both should mention the optional key. The comment at the lookup's final `return Direction.NORTH;` currently says a block with neither property is treated as facing NORTH. That is now only true when requireFacing is not set, so I mend it.

Take a stone block at (0, 0, 0) with dirt at (0, 0, -1). Under the present lines, the lookup fails, returns NORTH, and the dirt passes all six exclusions, so on a World it is dropped and destroyed. With requireFacing set to true, the new check finds both property lookups null and returns, and the dirt stays. Now take a log with axis=Y at the origin. The "axis" property exists, so the flag changes nothing, and the lookup result picks the branch as before.

A test should pin four things. The at(world, 0, 0, 0) call without the key behaves as it does today. A map with requireFacing true on a property-less origin leaves the z - 1 neighbour in place and never calls func_220075_c. A string "true" is ignored. An oriented block is processed whether or not the flag is present. The notAWorld case is unchanged, since the early check only reads state and never casts to World.

@@ -5,7 +5,8 @@
  * Otherwise, and only when the world is a World, Block.func_220075_c is called with the
  * neighbour's state, followed by func_175655_b on its position. The same anonymous direction
  * lookup runs before each of six independent checks, one per Direction value, and each lookup
- * re-reads the world.
+ * re-reads the world. An optional "requireFacing" dependency set to true makes the procedure
+ * leave blocks that declare neither property alone instead of treating them as facing NORTH.
  */
 package net.mcreator.creativemode.procedures;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Takes its inputs from the dependency map under the keys "world", "x", "y" and "z". If any of
-	 * them is missing or null, the call ends before the world is touched.
+	 * them is missing or null, the call ends before the world is touched. The optional key
+	 * "requireFacing" is honoured only when it maps to Boolean.TRUE; a missing key is not logged
+	 * and any other value keeps the NORTH fallback for blocks without an orientation.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently. Only a key absent from the map is logged, so the
@@ -57,6 +60,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// When requireFacing is set, a block at (x, y, z) that declares neither a "facing" nor an
+		// "axis" property ends the call here, so no neighbour is read, dropped or destroyed. A
+		// "facing" property of the wrong type still passes and falls back to NORTH below.
+		boolean requireFacing = Boolean.TRUE.equals(dependencies.get("requireFacing"));
+		if (requireFacing) {
+			BlockState _origin = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+			if (_origin.func_177230_c().func_176194_O().func_185920_a("facing") == null
+					&& _origin.func_177230_c().func_176194_O().func_185920_a("axis") == null)
+				return;
+		}
 		// The lookup reads the state at the target position and returns its "facing" value if the
 		// block declares that property. Otherwise it passes the "axis" value and
 		// AxisDirection.POSITIVE to Direction.func_211699_a.
@@ -78,8 +91,9 @@
 					}
 				} catch (Exception ignored) {
 				}
-				// Every failure ends here, so a block with neither usable property is treated as
-				// facing NORTH, and the z - 1 neighbour is the one considered.
+				// Every failure ends here, so unless requireFacing stopped the call earlier, a block
+				// with neither usable property is treated as facing NORTH, and the z - 1 neighbour
+				// is the one considered.
 				return Direction.NORTH;
 			}
 		}.getDirection(new BlockPos((int) x, (int) y, (int) z))) == Direction.NORTH) {
